Refreshing the product tabs with a new category list does not reliably rebuild every page the pager holds. Only as many pages as the new list is long are treated as changed. When the new list is shorter than the set of pages the pager keeps alive, or empty, the remaining pages are kept, even though their fragments were just removed. A page can then sit beyond the new page count, or the pager holds pages while the adapter reports none. After any refresh, every page built from the old list should be dropped and rebuilt, whatever the old and new list lengths.

Today setData replaces the category list, sets mChildCount to the new getCount(), removes every fragment the FragmentManager holds, and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE while mChildCount is above zero, decrementing it each time. Once the counter reaches zero it falls through to super.getItemPosition, which for a PagerAdapter is POSITION_UNCHANGED.

The counter counts the wrong thing. The pager asks getItemPosition once for each page it currently holds, which is normally the current page and its offscreen neighbours. That number has nothing to do with the length of the new list. The counter is sized by the new list, while the calls it must answer come from the old pages. Whenever the pager holds more pages than the new list has entries, the surplus calls get POSITION_UNCHANGED.

Take an old list of 5 categories with the pager on page 3 and the default offscreen limit of 1. The pager then probably holds pages 2, 3 and 4. setData is called with 2 categories, so mChildCount becomes 2. Pages 2 and 3 get POSITION_NONE, and page 4 gets POSITION_UNCHANGED. The pager keeps a page at position 4 while getCount() is 2, and that page's fragment was removed from the manager a moment earlier. In the extreme case setData gets an empty list. mChildCount becomes 0, all three held pages are reported unchanged, and the pager keeps three pages whose fragments are gone while the adapter reports a count of 0.

The opposite case leaves a leftover. Suppose the new list is longer than the set of held pages, say 10 categories against three held pages. Then mChildCount stays at 7 after notifyDataSetChanged. Today nothing else probably triggers getItemPosition until the next setData resets it, so this is mostly harmless. It still shows that the counter is not tied to the pages it is meant to describe.

What setData really means is that every page built before it is stale. The adapter already removes all those fragments and runs the removal at once. So the reliable way to answer getItemPosition is to know which fragments were built for the current list. I want the adapter to remember the fragments it hands out from instantiateItem, and to forget them all when setData runs. getItemPosition then reports POSITION_NONE for any object it does not know, and defers to the superclass for the ones it does.

With that rule the 5-to-2 example gives POSITION_NONE for pages 2, 3 and 4, since none of them were handed out after the clear. The pager then destroys all three and populates afresh for a count of 2. Because the old fragments were removed and executePendingTransactions already ran, the tag lookup in the superclass's instantiateItem misses and getItem builds new ProductItemFragments. The empty-list case also drops all three pages, and the pager ends with nothing, which matches a count of 0.

I considered keeping a counter but sizing it differently, for example by the number of fragments returned from fm.getFragments(). That list covers every fragment in the manager, not only this pager's pages, so it would overcount in the same loose way. It also still relies on the order and number of calls rather than on which page is asked about. A generation number stored per fragment would work too, but it needs a map from fragment to number. A plain set that is emptied on every setData says the same thing with less machinery. Fragment equality is identity, so a HashSet is safe to hold them.

The set has to be filled in instantiateItem, not in getItem, because the superclass calls getItem only when no fragment is found under the page's tag. A fragment reattached by tag after it was detached, or one restored by the manager, comes back through instantiateItem without getItem. It belongs to the current list and must count as current. instantiateItem already sets the page index on every call, reused fragments included, so registering the fragment in the same place fits. instantiateIxItem goes through instantiateItem for valid positions, so those fragments are registered as well. The plain Fragment it returns for out-of-range positions never reaches the pager, so it needs no entry. destroyItem should not drop entries: the superclass only detaches there, the fragment stays in the manager under its tag, and a later instantiateItem reattaches it for the same list.

The set stays bounded. At most one fragment per position lives under a tag, so it holds at most getCount() entries between refreshes. setData empties it, so it keeps no references to the old list's fragments once they are removed.

Behaviour without setData stays the same. Before the first setData, every fragment the pager built is in the set, so a notifyDataSetChanged from elsewhere still gets POSITION_UNCHANGED from the superclass, as it did when mChildCount was 0. setData still removes the same fragments and still calls notifyDataSetChanged. WholeFragment's calls to the constructor, setData and instantiateIxItem keep their signatures and results. The log line in getItemPosition stays as it is, and it now fires once per stale page. mChildCount is private, so removing it affects no other class.

Comments need mending in three places: the class header that describes the counter, the field's javadoc, and the counter comment above getItemPosition, including its worked example. The Chinese note above getItemPosition about using getItemPosition to refresh fragments is still accurate and stays. I also need the HashSet and Set imports next to the existing java.util ones.

A test should pin down the shrinking case. Give the adapter five categories, let a pager hold three pages, call setData with two, and check that getItemPosition returns POSITION_NONE for all three old fragments. Also check that the pager's held pages all sit below the new count. A second case should call setData with an empty list and expect POSITION_NONE for every held page. A third should check that fragments created after setData, including ones reattached by tag, get POSITION_UNCHANGED on a later notifyDataSetChanged that does not go through setData.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one ProductItemFragment per symbol category. Page 0 is the hot list, and
  * every other page gets its category id and market id as arguments. The adapter keeps its own copy
  * of the category list. setData replaces that list, removes every fragment held by the
- * FragmentManager, and sets a counter so that getItemPosition reports POSITION_NONE and the pager
- * builds its pages again. Page titles come from the same list, except index 0, which uses the hot
- * string resource.
+ * FragmentManager, and forgets the pages built so far, so that getItemPosition reports
+ * POSITION_NONE for every page the pager still holds and the pager builds its pages again, however
+ * the old and new list lengths compare. Page titles come from the same list, except index 0, which
+ * uses the hot string resource.
  */
 package com.syveno.android.module.trade.adapter;
 
@@ -26,17 +27,22 @@
 import ix.IxItemSymbolCata.item_symbol_cata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fm;
     public Context context;
     /**
-     * Counts the getItemPosition calls still due to return POSITION_NONE after setData; at 0 the
-     * default behaviour applies.
+     * Fragments handed out by instantiateItem since the last setData. setData empties it, so a page
+     * the pager still holds from an older list is not in it and getItemPosition reports
+     * POSITION_NONE for it, no matter how many pages the pager holds or how long the new list is.
+     * Pages built for the current list are in it and get the default behaviour.
      */
-    private int mChildCount = 0;
+    @NonNull
+    private final Set<Object> mCurrentPages = new HashSet<>();
     @NonNull
     private List<item_symbol_cata> symbolcataList = new ArrayList<>();
 
@@ -64,7 +70,8 @@
         // temp must not be null, because addAll(null) throws NullPointerException.
         symbolcataList.addAll(temp);
 
-        mChildCount = getCount();
+        // Every page built before this call shows the old list, so none of them counts as current.
+        mCurrentPages.clear();
         // getFragments returns every fragment added to this manager, not only this pager's pages,
         // and all of them are removed.
         List<Fragment> fragments = fm.getFragments();
@@ -84,14 +91,13 @@
     }
 
     //Fragment是用来在需要的时候去调用getItemPosition判断是否重新实例化，我们可以利用这点，实现刷新Fragment。
-    // mChildCount 在setData的时候设为页面数，之后每次返回POSITION_NONE使页面重新new
+    // A page not handed out since the last setData belongs to the old list and is always rebuilt.
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
+        if (!mCurrentPages.contains(object)) {
             IXLog.d("5555 getItemPosition 重新new" );
-            // Example: with 4 categories mChildCount starts at 4, the first four calls return
-            // POSITION_NONE, and the fifth falls through to the default.
-            mChildCount--;
+            // Example: the pager holds pages 2, 3 and 4 of a 5-entry list and setData gets 2
+            // entries; all three pages return POSITION_NONE, so none is left beyond the new count.
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -137,6 +143,9 @@
         // Set on every call, including for reused fragments, so each fragment knows the position
         // it currently occupies.
         itemFragment.setCurrentPageIndex(position);
+        // Registered on every call, because a fragment reattached by tag is reused without getItem
+        // and still belongs to the current list.
+        mCurrentPages.add(itemFragment);
         return itemFragment;
     }
 
